When mode 0 prunes the owner's cache after placement, one bad slot stops everything. A value that is not a DisplayListCanvas fails the cast with no slot or key in the message. A release that throws leaves that stale slot in the cache and skips every slot after it. A failure in the other mode's trim says nothing about the index it started from. A failed prune should still visit every slot and drop stale entries whose release failed. It should then report each problem with its slot, key and index. Without that, a broken cache is hard to diagnose.

In mode 0, placeChildren sets owner.reuseLimit and runs the secondary placement. It then walks the control words of owner.slots. Each filled slot's value is cast straight to DisplayListCanvas. The slot's key is looked up in owner.keyIndex, and if the index is negative or at least owner.reuseLimit, the code calls canvas.release() and then q.removeValueAt. The whole walk is one unguarded pass, and it ends with a plain return from inside the loop.

That shape has three weak spots. First, the cast runs on every filled slot, pruned or not. A value of the wrong type throws a bare ClassCastException that gives neither the slot index nor the key. Second, if release() throws, removeValueAt never runs for that slot. The stale entry stays in the cache and the exception leaves the loop at once, so no later slot is examined either. Third, a null value passes the cast. If its slot is due for pruning, it fails with a NullPointerException on release(), with the same early exit. The result is a cache left partly pruned, plus an exception that does not say which entry caused it.

Here is an example. Word 0 has filled slots at bytes 2 and 5. Slot 2 holds key "a" at keyIndex position 5, slot 5 holds key "b" at position 9, and reuseLimit is 3. Both slots should go. Today, if releasing slot 2's canvas throws, the raw exception propagates, slot 2 stays in the map, and slot 5 is never reached. With the new lines, the failure is wrapped in an IllegalStateException that reads "Releasing canvas in cache slot 2 for key a (index 5, reuse limit 3) failed". Slot 2 is removed anyway, slot 5 is released and removed, and the wrapped exception is thrown once the scan is done.

The core decision is to collect failures and not to throw at the first one. I keep the first problem as the exception that is eventually thrown and attach each later one with addSuppressed. A small static helper, addFailure, does this so the two reporting sites stay short. Throwing after the scan keeps today's contract that a broken prune surfaces as an exception. It just stops that exception from also leaving the cache half-pruned.

When release fails on a slot that is due for pruning, I still remove it. Its key is already absent from keyIndex or beyond the reuse limit. If I kept it, a later pass with a larger limit could hand out a canvas whose release already failed. Removing it matches the intent of the prune. The failure is still reported, so nothing is hidden. I catch RuntimeException around release() alone. This covers a null canvas as well, without a separate null branch, and the message then names the slot and key that held nothing.

A value that is not null and not a DisplayListCanvas is handled differently. There is nothing I can safely release, and I do not want to drop an entry whose meaning I do not know. So it is reported as "Cache slot N for key K holds <class> instead of a DisplayListCanvas" and left in place. This check still runs for every filled slot, pruned or kept, just as the cast does today. The condition under which something goes wrong therefore does not change, only how it is reported. A null in a kept slot stays harmless, as it is today, because the cast of null succeeded there too.

To let the scan finish and then throw, the two return statements inside the while loop become break. Neither sits inside the inner for loop, so a plain break leaves the while loop without a label. After the if (n >= 0) block, a single check throws the collected failure if there is one. When metadata has a single word, n is -1, nothing is scanned, failure stays null, and nothing is thrown, as before.

For the trim mode, I read owner.currentIndex into a local before calling trimFrom. Any RuntimeException from trimFrom is rethrown as an IllegalStateException. Its message gives that index, the limit the placement started from, and the mode, and it keeps the original as the cause. The value passed to trimFrom is still the post-placement currentIndex, so the comment about reading currentIndex after placement remains true.

Wrapping is a visible change for callers. Exceptions from release() and trimFrom now arrive as IllegalStateException with the original as the cause, and a wrong-typed slot gives IllegalStateException where it used to give ClassCastException. The task states these outcomes, and the header comment has to say so too. I extend it to describe the collect-then-throw behaviour, the removal after a failed release, and the wrapping of trim failures. The inline comment about release-before-remove also needs updating, because removal now happens even when release fails.

Another option the code itself suggests is to wrap the whole scan in one try/catch and add context there. That would still stop at the first bad slot and still leave the rest unpruned, which is the real harm. Validating mode or limit in the constructor would not help either. The header documents that any non-zero mode means trim, and nothing in these lines says a negative limit is invalid.

Ordering stays the same. Slots are still visited word by word and byte by byte, the reuseLimit read during the prune is still the post-placement value, and the reported values from primary are untouched. Removing a slot mid-scan was already done and is safe here, because the current control word is held in the local n3, which is shifted independently of the map.

A test should pin down these cases. With two stale slots where the first release throws, both slots end up removed, the second canvas is released, and the thrown IllegalStateException names the first slot and has the original as its cause. With two failing releases, the second shows up as suppressed. A slot holding a non-canvas object is reported with its class name and stays in the map, while other stale slots are still pruned. A null value in a pruned slot is removed and reported. A clean prune throws nothing. In the trim mode, a throwing trimFrom surfaces with the post-placement index in the message.

One more edge case is a key whose toString itself throws. That would escape from the message building. I accept this as a broken key, not a cache problem, and the key is already printed implicitly by string concatenation in both messages.

@@ -2,8 +2,12 @@
  * Wraps a MeasureResult so that placing children also prunes an owner's cached entries, while
  * size, alignment lines and rulers come from primary. Mode 0 sets owner.reuseLimit, runs the
  * secondary placement, then releases and removes every slot whose key is missing from
- * owner.keyIndex or sits at or past that limit. Any other mode sets owner.currentIndex, runs the
- * secondary placement, then trims from wherever currentIndex ended up.
+ * owner.keyIndex or sits at or past that limit. Mode 0 visits every slot even when some fail: a
+ * slot holding something other than a DisplayListCanvas is reported and left in place, and a
+ * slot whose release throws is reported but still removed. Once the scan ends, the first problem
+ * is thrown as an IllegalStateException with any later ones attached as suppressed. Any other
+ * mode sets owner.currentIndex, runs the secondary placement, then trims from wherever
+ * currentIndex ended up; a failing trim is rethrown as an IllegalStateException naming that index.
  */
 package unnamed;
 
@@ -39,6 +43,9 @@
             secondary.placeChildren();
             final MutableScatterMap q = owner.slots;
             final long[] a = q.metadata;
+            // Problems found while pruning are collected here so that one bad slot does not leave
+            // the rest of the cache unpruned; the first one is thrown once the scan has finished.
+            IllegalStateException failure = null;
             // n is the index of the last metadata word to scan. With 3 words n is 1, and a
             // negative n means there is nothing to scan.
             final int n = a.length - 2;
@@ -58,28 +65,50 @@
                                 // 10.
                                 final int n5 = (n2 << 3) + i;
                                 final Object o = q.keys[n5];
-                                final DisplayListCanvas canvas = (DisplayListCanvas) q.values[n5];
-                                final int i2 = owner.keyIndex.indexOf(o);
-                                // A key absent from keyIndex (indexOf gives -1) or at index
-                                // reuseLimit or beyond has its canvas released before the slot is
-                                // removed.
-                                if (i2 < 0 || i2 >= owner.reuseLimit) {
-                                    canvas.release();
-                                    q.removeValueAt(n5);
+                                final Object value = q.values[n5];
+                                if (value != null && !(value instanceof DisplayListCanvas)) {
+                                    // Nothing can be released from a slot that does not hold a
+                                    // canvas, so it is reported and left in place.
+                                    failure = addFailure(failure, new IllegalStateException(
+                                            "Cache slot " + n5 + " for key " + o + " holds "
+                                                    + value.getClass().getName()
+                                                    + " instead of a DisplayListCanvas"));
+                                }
+                                else {
+                                    final DisplayListCanvas canvas = (DisplayListCanvas) value;
+                                    final int i2 = owner.keyIndex.indexOf(o);
+                                    // A key absent from keyIndex (indexOf gives -1) or at index
+                                    // reuseLimit or beyond has its canvas released and its slot
+                                    // removed; the slot is removed even if the release fails.
+                                    if (i2 < 0 || i2 >= owner.reuseLimit) {
+                                        try {
+                                            canvas.release();
+                                        }
+                                        catch (final RuntimeException e) {
+                                            failure = addFailure(failure, new IllegalStateException(
+                                                    "Releasing canvas in cache slot " + n5 + " for key " + o
+                                                            + " (index " + i2 + ", reuse limit "
+                                                            + owner.reuseLimit + ") failed", e));
+                                        }
+                                        q.removeValueAt(n5);
+                                    }
                                 }
                             }
                             // Shifts the next control byte into the low 8 bits.
                             n3 >>= 8;
                         }
                         if (n4 != 8) {
-                            return;
+                            break;
                         }
                     }
                     if (n2 == n) {
-                        return;
+                        break;
                     }
                     n2++;
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
         else {
@@ -87,8 +116,24 @@
             secondary.placeChildren();
             // Reads currentIndex after placement, not limit, so trimming starts wherever placement
             // left it.
-            owner.trimFrom(owner.currentIndex);
+            final int from = owner.currentIndex;
+            try {
+                owner.trimFrom(from);
+            }
+            catch (final RuntimeException e) {
+                throw new IllegalStateException("Trimming cache from index " + from
+                        + " after placement (limit " + limit + ", mode " + mode + ") failed", e);
+            }
         }
+    }
+
+    // Keeps the first pruning problem as the one to throw and attaches later ones to it.
+    private static IllegalStateException addFailure(final IllegalStateException failure, final IllegalStateException next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 
     @Override
